The percentage on a payload node can be quietly misleading. A share above the total is displayed as 100, a non-zero value against a zero total is also displayed as 100, and a parent the node cannot use as a base leads to the same figure. An average time is likewise requested when time was recorded but no events were counted. Nothing records any of this, so a suspicious tree cannot be explained afterwards. Make these cases traceable through fine-level logging, with the figures behind them, without flooding the log on repaints and without changing what the tree displays.

The node works out its share in getPercent from two numbers, the value and the total. When the total is zero or equals the value, the result is simply 100. Otherwise it is the rounded share, which then passes through Math.min(100, result). Each of these steps is reasonable for display, but together they fold several very different situations into one number, and afterwards nobody can tell which of them produced it.

Take a value of 1500 against a total of 1000. The present lines compute Math.round(1500) / 10, which is 150, and then cap it to 100. The user sees a node that apparently takes everything, while in truth the value and its base disagree. With the new lines the returned figure is still 100, but with fine logging enabled there is one record saying that the share is above 100% and was capped, with value=1500 and total=1000 in it.

The zero total is the second case. A value of 250 with a total of 0 takes the first branch and becomes 100. A value of 0 with a total of 0 takes the same branch, and that is just an empty measurement with nothing odd about it. So I only want to report when the total differs from the value inside that branch, which there can only mean a zero total with a non-zero value. The condition for the branch itself stays as it is.

The third case sits in the calculation of the total. When the parent is not a node whose value can serve as the base, the total becomes 0 without a word, and getPercent turns that into 100. Nested grouping is the likely way to get there, because only one grouping level is skipped, and a detached node without a parent is another. This is the hardest case to guess from the screen, so its record should name the class of the direct parent and the class of the parent that was actually considered.

For an unusable parent and a non-zero value, two records appear: one for the parent and one for the zero total. I accept that. The first states the cause and the second states the numbers that resulted, and suppressing the second would mean passing a flag out of the total calculation merely to save a line of fine logging. If the value is zero as well, only the parent record appears, although the node still displays 100.

There is also a case the cap does not touch. If the value and the total have opposite signs, the rounded share is negative and Math.min lets it through. A value of -50 against 1000 gives -5.0 today and will keep giving -5.0. I do not want to clamp it here, since that would alter the display, but a negative share is a clear sign of bad input figures and deserves its own record.

The average time has a comparable gap. The node hands its time and its count to ValueFormatter.appendAverageTime regardless of what they are. How the formatter treats a count of zero is its own concern, but a non-zero time with no events means there is nothing to average over. I read both figures into locals, report that combination, and pass the same two values on in the same order.

Where to log matters more than what. Labels and percentages belong to a Swing tree, and getPercent is public, so it is probably reached again and again while the tree is drawn or exported. A plain log call in each branch would repeat the same sentence for the same node until the log is useless. I therefore remember per node which kinds of anomaly have already been reported, and write each kind once.

That memory must not outlive the figures it describes. clearCache is the moment when the node discards its label, so it is the natural point to forget the reported kinds as well. The reset is unconditional rather than tied to notify, because a percentage can be asked for without a label ever having been cached. The change event keeps depending on notify exactly as before.

Trees can be large, so the cost for healthy nodes should be close to nothing. The set is created only when something is actually reported, which leaves an ordinary node with one null reference. The level check comes before the set is touched. That saves work when fine logging is off, and it also means that switching the level on during a session still reports anomalies that went by unlogged earlier.

I use java.util.logging with one logger for the class, since it is in the standard library and needs no setup. Everything goes out at FINE. A warning would be tempting for the capped share, but values above their base may well be legitimate for some measurements, and I cannot settle that from the node. The message is passed as a finished string without parameters, so braces in a description are not taken for placeholders.

The record needs to identify the node, and the description is the only readable name it has. Descriptions can probably be long and span several lines, and they may carry text from the profiled application. So I collapse whitespace to keep each record on one line and cut the name at 80 characters. This text reaches a log only when someone deliberately enables the fine level, which seems a fair balance between usefulness and discretion. A missing description gets a fixed placeholder.

Besides the figures, each record carries the percentage base from the settings, and either the selected measurement or a remark that counts are being shown. Without those, value=1500 could be a time or a number of events, and the total could come from the parent or from the root. The settings are checked for null before the base is read, so that a record never introduces a failure of its own.

A test should attach a handler to the class logger at FINE and pin down both sides. For 1500 of 1000 it should expect 100 from getPercent and exactly one record after two calls, then a second record once clearCache has run. For 333 of 1000 it should expect 33.3 and silence, and for 0 of 0 it should expect 100 and silence under the root base. A value of 10001 against 10000 rounds to exactly 100.0, so it is not capped and should stay silent too. With the level at INFO nothing may be written, and the returned figures must be identical.

@@ -20,13 +20,47 @@
 import com.zendeno.settings.views.format.PercentageBase;
 import com.zendeno.settings.views.format.TimeFormatSettings;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.MutableTreeNode;
 
 public class PercentTreeNode extends LabeledTreeNode implements TimeCountNode, PayloadNode {
+    private static final Logger LOGGER = Logger.getLogger(PercentTreeNode.class.getName());
+
+    // Longest part of a payload description that is copied into a log record.
+    private static final int MAX_LOG_NAME_LENGTH = 80;
+
+    /**
+     * Situations in which the shown percentage or average time is misleading. They do not change
+     * what is displayed, they are only logged.
+     */
+    private enum Anomaly {
+        UNKNOWN_PARENT("parent cannot serve as percent base, total taken as 0"),
+        ZERO_TOTAL("total is 0 for a non-zero value, shown as 100%"),
+        SHARE_CAPPED("share is above 100%, capped"),
+        NEGATIVE_SHARE("share is negative"),
+        TIME_WITHOUT_COUNT("time recorded without events, average has no base");
+
+        private final String text;
+
+        Anomaly(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     private BasePayloadInfo payloadInfo;
     private PayloadTreeModel treeModel;
+
+    // Anomalies already logged for the current figures, null as long as there are none.
+    private Set<Anomaly> reportedAnomalies;
 
     public PercentTreeNode(PayloadTreeModel treeModel, BasePayloadInfo payloadInfo) {
         this.treeModel = treeModel;
@@ -54,6 +88,8 @@
         boolean notify = cachedLabel != null;
 
         cachedLabel = null;
+        // The figures may differ from now on, so anomalies are worth reporting again.
+        reportedAnomalies = null;
 
         if (notify) {
             treeModel.nodeChanged(this);
@@ -95,7 +131,12 @@
             if (buf.length() > 0) {
                 buf.append("- ");
             }
-            ValueFormatter.appendAverageTime(getTimeValue(), getCountValue(), buf, settings, (TimeFormatSettings) settings.getTimeFormat());
+            long time = getTimeValue();
+            int count = getCountValue();
+            if (count == 0 && time != 0 && shouldReport(Anomaly.TIME_WITHOUT_COUNT)) {
+                logAnomaly(Anomaly.TIME_WITHOUT_COUNT, "time=" + time + ", count=" + count);
+            }
+            ValueFormatter.appendAverageTime(time, count, buf, settings, (TimeFormatSettings) settings.getTimeFormat());
         }
     }
 
@@ -131,9 +172,18 @@
 
         float result;
         if (totalTree == 0 || totalTree == value) {
+            // 0 of 0 is an empty measurement and not worth a record
+            if (totalTree != value) {
+                reportShare(Anomaly.ZERO_TOTAL, value, totalTree);
+            }
             result = 100;
         } else {
             result = Math.round(1000f * value / totalTree) / 10f;
+            if (result > 100) {
+                reportShare(Anomaly.SHARE_CAPPED, value, totalTree);
+            } else if (result < 0) {
+                reportShare(Anomaly.NEGATIVE_SHARE, value, totalTree);
+            }
             result = Math.min(100, result);
         }
 
@@ -159,6 +209,12 @@
             } else if (parent instanceof PayloadRootNode) {
                 totalTree = ((PayloadRootNode) parent).getTotalValue();
             } else {
+                // Only one grouping level is skipped above, so nested grouping nodes end up here,
+                // as does a node without a parent.
+                if (shouldReport(Anomaly.UNKNOWN_PARENT)) {
+                    logAnomaly(Anomaly.UNKNOWN_PARENT, "direct parent=" + getClassName(this.parent)
+                        + ", considered parent=" + getClassName(parent));
+                }
                 totalTree = 0;
             }
         } else {
@@ -179,6 +235,61 @@
         return String.valueOf(getPercent()).replace('.', NumberFormats.DECIMAL_SEPARATOR);
     }
 
+    private void reportShare(Anomaly anomaly, long value, long total) {
+        if (shouldReport(anomaly)) {
+            logAnomaly(anomaly, "value=" + value + ", total=" + total);
+        }
+    }
+
+    /**
+     * Returns true the first time an anomaly is met since the last clearCache, so that repeated
+     * painting does not repeat the record. Nothing is remembered while the level is disabled.
+     */
+    private boolean shouldReport(Anomaly anomaly) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return false;
+        }
+        if (reportedAnomalies == null) {
+            reportedAnomalies = EnumSet.noneOf(Anomaly.class);
+        }
+        return reportedAnomalies.add(anomaly);
+    }
+
+    private void logAnomaly(Anomaly anomaly, String figures) {
+        PayloadViewSettings settings = getSettings();
+        StringBuilder buf = new StringBuilder();
+        buf.append("Node '").append(getLogName()).append("': ");
+        buf.append(anomaly.getText());
+        buf.append(" (").append(figures);
+        if (settings != null) {
+            buf.append(", base=").append(settings.getPercentageBase());
+        }
+        if (treeModel.getView().isShowingTimes()) {
+            buf.append(", measurement=").append(getSampleData().getMeasurement());
+        } else {
+            buf.append(", showing counts");
+        }
+        buf.append(')');
+        LOGGER.fine(buf.toString());
+    }
+
+    private String getLogName() {
+        // Descriptions can be long and span several lines, a record should stay on one line.
+        String description = getDescription();
+        if (description == null) {
+            return "(no description)";
+        }
+        String name = description.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_LOG_NAME_LENGTH) {
+            name = name.substring(0, MAX_LOG_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    private static String getClassName(Object node) {
+        return node == null ? "none" : node.getClass().getName();
+    }
+
 
     /**
      * Adds the percent text unless percentages are hidden, and adds "deferred" = "true" only for
